A fragment picks up the saved user token while its view is being created and then holds that value for as long as the view lives. If the user signs in or switches account on another screen and comes back, userToken still has the old value, and the fragment has no way to learn that anything happened. Please keep userToken in step with the saved token whenever the fragment returns to the foreground, and let subclasses react when it has changed, with both the old and new values. Fragments that don't opt in should do nothing beyond getting the fresh value.

The token is assigned in onCreateView, just before rootView is returned: it comes from SpUtil.getString under the key user_token, with a fallback if requireContext throws IllegalStateException. That makes userToken a snapshot taken at view creation. When another activity covers this one and later finishes, Android resumes the fragment without building its view again, so the assignment does not run and the snapshot can be out of date.

Take a fragment created while the saved token is "abc". The user opens an account screen, switches, and the saved value becomes "xyz". On return the present lines leave userToken at "abc", and any request a subclass builds from the field goes out with the wrong token. With the new lines, onResume reads "xyz", sees that it differs from "abc", stores it in the field, and then calls onUserTokenChanged("abc", "xyz"). If the saved value is still "abc", the comparison finds them equal and nothing else happens.

onResume is the right moment because it is the one callback every return to the foreground passes through, whether or not the view was kept. An event over EventBus would also work and would be more immediate, but it would need every place that writes the token to post it, and those writers live outside this class. Comparing against the stored value needs no cooperation from anyone. The cost is one small preference read per resume, which should be negligible.

Updating the field alone would not be enough. A fragment that already shows the previous account's content needs to know that it must refresh, so a callback belongs with it. I make it an empty method next to onPreInit, which already follows that convention of an optional override. It receives both values, because a subclass may want to treat a first sign-in differently from a switch between accounts.

The tempting shortcut is to call loadData from the base class whenever the token changes. I decide against that. BaseLazyLoadFragment makes isLoadOnCreate final and calls loadData itself, so it clearly wants to own the timing, and an extra call from below could load a tab before it is due. Other screens may not depend on the account at all and would issue pointless requests. A subclass that does want a reload can call loadData from the callback in one line.

Order matters inside the check. The field is written before the callback runs, so whatever the subclass does there, including starting a request, already uses the new token. The previous value is kept in a local for the argument. I compare with Objects.equals because userToken is a public field and a subclass could have set it to null; calling equals on it directly would then crash on resume.

Reading the token now happens in two places, so the try and catch move into a private method that both use. The key, the fallback and the handling of IllegalStateException are carried over as they are, so onCreateView assigns the same value it does today. On the resume path the exception should not occur, since a resumed fragment is attached, but sharing the method keeps the two reads from drifting apart. The check is skipped when rootView is null: in that case this class has not built a view, there is no earlier reading to compare with, and a subclass callback that touches widgets would fail.

View recreation deserves a deliberate decision. If the token changes while the fragment sits on the back stack without a view, onCreateView reads the new value as the view is rebuilt, and the resume that follows finds no difference. The callback therefore stays silent, which I think is right: the subclass is going through its normal setup again with the fresh token, and a notification on top would probably cause a second load. The same reasoning covers the very first resume. I state this in the comment on the callback so nobody relies on it there.

There are limits. A sign-in that happens in a dialog over the same activity does not pause the fragment, so it is noticed only at the next resume. Fragments hidden in the same activity are resumed along with it and would be told as well, so an override should not assume it is on screen. It also still has to be checked that no subclass stores a value in userToken that differs from the saved one, because a resume would now replace it, and that none overrides onResume without calling super, since Fragment requires that call anyway.

A test should pin down four things: a resume right after creation does not trigger the callback; a changed saved token updates the field and triggers it exactly once with the old and new values; a second resume with no further change stays quiet; and inside the callback userToken already equals the new value. A case where the view is recreated after the token changed should show the fresh value in the field and no callback.

@@ -19,6 +19,7 @@
 import com.aldavio.core.base.util.SpUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +38,10 @@
 
     public ILoadingDialog miniLoadingDialog;
 
+    /**
+     * Saved user token. Read in onCreateView and again in every onResume, so it follows a sign-in
+     * or account switch made on another screen.
+     */
     public String userToken;
 
     /**
@@ -84,6 +89,17 @@
      * 视图创建后、initView() 之前的预处理（便捷重写）
      */
     public void onPreInit() {
+    }
+
+    /**
+     * 回到前台时发现用户 token 已变化的回调（便捷重写），默认空实现
+     * Runs in onResume, after userToken has been updated. It does not run when the view is being
+     * created or recreated, because onCreateView then reads the current token itself.
+     *
+     * @param oldToken 变化前的 token
+     * @param newToken 变化后的 token，与 userToken 相同
+     */
+    public void onUserTokenChanged(String oldToken, String newToken) {
     }
 
     @Override
@@ -103,13 +119,7 @@
         // 初始化 loading 对话框
         miniLoadingDialog = loadingDialog = createLoadingDialog();
         // 初始化用户 token
-        try {
-            // requireContext throws IllegalStateException when the fragment is detached; the catch
-            // turns that into an empty token.
-            userToken = SpUtil.getString(requireContext(), "user_token", "");
-        } catch (IllegalStateException ignored) {
-            userToken = "";
-        }
+        userToken = readUserToken();
         return rootView;
     }
 
@@ -138,6 +148,43 @@
             // loadData runs after initData, so it can rely on whatever initView and initData
             // prepared.
             loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncUserToken();
+    }
+
+    /**
+     * 重新读取用户 token，有变化时更新 userToken 并回调 onUserTokenChanged
+     */
+    private void syncUserToken() {
+        // Without a view no token has been read yet, so there is nothing to compare with.
+        if (rootView == null) {
+            return;
+        }
+        String oldToken = userToken;
+        String newToken = readUserToken();
+        if (Objects.equals(oldToken, newToken)) {
+            return;
+        }
+        // The field is updated first, so the callback and any request it starts use the new token.
+        userToken = newToken;
+        onUserTokenChanged(oldToken, newToken);
+    }
+
+    /**
+     * 读取已保存的用户 token
+     */
+    private String readUserToken() {
+        try {
+            // requireContext throws IllegalStateException when the fragment is detached; the catch
+            // turns that into an empty token.
+            return SpUtil.getString(requireContext(), "user_token", "");
+        } catch (IllegalStateException ignored) {
+            return "";
         }
     }
 
